When a charter order row shows the wrong buttons or a button tap does nothing, the order list leaves no trace of why. The log should make three things clear: which actions a row offers and the order flags and states behind them, when the server allows invoicing but the invoice state matches no button, and when a tap has nobody to receive it or comes from a row that no longer has a position. Routine detail should stay quiet by default, and addresses and prices must not reach the log. Rows, buttons and taps must behave as they do today.

Each row's buttons come from options(item), and convert only uses the result to hide llOption when the list is empty and to fill the nested adapter. Nothing is written down on the way. If a customer says a button is missing, I cannot tell whether the server withheld the flag, the invoice state ruled the button out, or the row was bound from a stale record. I want the log to answer that, because the decision depends entirely on values that are lost once the row is drawn.

The tap path has two silent cases. The listener calls itemClick through a safe call, so if itemClick is null the tap vanishes without a sign. It also passes holder.bindingAdapterPosition - headerLayoutCount straight on. RecyclerView returns NO_POSITION, which is -1, when the holder currently has no position, for example while the row is being removed. With no header the receiver then gets -1, and with one header it gets -2. Whether the receiver copes with a negative index still has to be checked.

The invoice buttons have a gap of their own. Opening an invoice needs invoiceBtnIsShow and invoiceStatus 0, while viewing one needs invoiceStatus 1. If the server sends invoiceBtnIsShow as true with invoiceStatus 2, neither condition holds and the row gets no invoice button at all. That may be a legitimate intermediate state, but it may also be a value the app has never learned about, and today the two look the same.

I keep the messages at two levels. The summary of a bound row and an ordinary tap are debug messages behind Log.isLoggable, because convert runs on every bind and a scrolling list would otherwise fill the log. Debug is off for a tag by default on Android, so the summary string is not even built until someone raises the level for OrderRecordAdapter. The odd cases are warnings and appear without any setup. The invoice warning can repeat when the same row is bound again; I accept that, since remembering which orders were already reported would add state to the adapter just for logging.

I considered writing a message beside each flag check in options, but that would scatter one decision over many lines and interleave them between rows. One line per row that lists the offered tab names together with the flags, orderType, payStatus, payExpireTime and invoiceStatus is easier to read. Including payStatus and payExpireTime also explains tvExpireTime, which is hidden when payStatus is not 0 or payExpireTime is null. The invoice mismatch stays in options, next to the two conditions it complements, so whoever adds a third state sees it there.

Take an order at data index 2 whose only true flag is invoiceBtnIsShow, with invoiceStatus 2. Under the present lines options is empty, llOption is gone and nothing is logged. Under the new lines the row looks the same, but a warning says that the invoice button is allowed and invoiceStatus 2 has no action. With debug enabled, a second line starts with "row 2 offers []" and lists the values. With invoiceStatus 0 instead, the button appears as now and no warning is written.

For taps, adapter position 3 with one header still gives 2, and itemClick receives the same record, option and index. If the holder has no position, itemClick still receives -2 and a warning names that value. I deliberately do not drop such a tap, because that would change what the receiver gets. The option and the index are now computed before the null check, so they are read even when itemClick is null; both are plain reads, and the index is needed for the warning.

What goes into the log needs care, since an order record carries a customer's route. I leave out the addresses, the price and the start time, and identify the row only by its data index. That index is enough to match a tap with the row's last summary as long as the list has not changed in between.

A test should pin down that itemClick gets the same three arguments as before, including a negative index, and that a null itemClick still causes no exception. It should also check that invoiceBtnIsShow with invoiceStatus 2 warns, while 0 and 1 do not. Since android.util.Log is a platform class, plain JVM tests need it shadowed or stubbed.

@@ -6,6 +6,7 @@
  */
 package cn.quadavan.module_charter.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.quadavan.customer.R
@@ -36,6 +37,7 @@
             .setText(R.id.tvExpireTime, item.payExpireTime?.let { "请在${it}前支付" } ?: "")
             .setGone(R.id.tvExpireTime, item.payStatus != 0 || item.payExpireTime == null)
         val options = options(item)
+        logOptions(item, options, holder.bindingAdapterPosition - headerLayoutCount)
         holder.setGone(R.id.llOption, options.isEmpty())
         val optionAdapter = OptionAdapter()
         optionAdapter.setList(options)
@@ -43,7 +45,10 @@
         // count is taken off so it indexes the data list: with one header, adapter position 3
         // gives 2.
         optionAdapter.setOnItemClickListener { _, _, position ->
-            itemClick?.invoke(item, optionAdapter.getItem(position), holder.bindingAdapterPosition - headerLayoutCount)
+            val option = optionAdapter.getItem(position)
+            val row = holder.bindingAdapterPosition - headerLayoutCount
+            logTap(option, row)
+            itemClick?.invoke(item, option, row)
         }
         holder.getView<RecyclerView>(R.id.rvOption).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -62,9 +67,41 @@
         // while viewing needs only invoiceStatus 1 and ignores the flag.
         if (btn.invoiceBtnIsShow && item.invoiceStatus == 0) out.add(OptionMenu("开具发票", 2))
         if (item.invoiceStatus == 1) out.add(OptionMenu("查看发票", 6))
+        // Any other state leaves the row without an invoice button although the server allows one.
+        if (btn.invoiceBtnIsShow && item.invoiceStatus != 0 && item.invoiceStatus != 1) {
+            Log.w(TAG, "invoice button allowed but invoiceStatus ${item.invoiceStatus} has no action")
+        }
         if (btn.itineraryBtnIsShow) out.add(OptionMenu("行程单", 5))
         if (btn.complaintBtnIsShow) out.add(OptionMenu("投诉", 0))
         return out
+    }
+
+    /**
+     * Logs at debug level the actions a bound row offers and the flags and states behind them.
+     * Addresses, price and start time are left out on purpose.
+     */
+    private fun logOptions(item: CharterOrderRecord, options: List<OptionMenu>, row: Int) {
+        // Runs on every bind, so the message is built only when it will be written.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val btn = item.btnShowVo
+        Log.d(
+            TAG,
+            "row $row offers ${options.map { it.tabName }}:" +
+                " pay=${btn.payBtnIsShow} cancel=${btn.cancelBtnIsShow} delete=${btn.deleteBtnIsShow}" +
+                " invoice=${btn.invoiceBtnIsShow} itinerary=${btn.itineraryBtnIsShow}" +
+                " complaint=${btn.complaintBtnIsShow} orderType=${item.orderType}" +
+                " payStatus=${item.payStatus} payExpireTime=${item.payExpireTime}" +
+                " invoiceStatus=${item.invoiceStatus}"
+        )
+    }
+
+    /** Logs a button tap, as a warning when it has no receiver or its row has no position. */
+    private fun logTap(option: OptionMenu, row: Int) {
+        when {
+            itemClick == null -> Log.w(TAG, "${option.tabName} tapped on row $row but itemClick is not set")
+            row < 0 -> Log.w(TAG, "${option.tabName} tapped on a row without a position, itemClick gets $row")
+            Log.isLoggable(TAG, Log.DEBUG) -> Log.d(TAG, "${option.tabName} tapped on row $row")
+        }
     }
 
     private class OptionAdapter : BaseQuickAdapter<OptionMenu, BaseViewHolder>(R.layout.charter_adapter_option_menu) {
@@ -72,4 +109,8 @@
             holder.setText(R.id.tvOptionTab, item.tabName)
         }
     }
+
+    private companion object {
+        const val TAG = "OrderRecordAdapter"
+    }
 }
